The helpers that raise the group failures (no permission, unknown group by ID or by name, failed authentication) always throw, but they are declared void, so the compiler assumes they can return. A value-returning method that ends in one needs a dummy return that never runs, and a variable set on the other branch counts as possibly unassigned. Callers should be able to raise each failure so that the compiler knows control stops there. Existing calls must keep compiling and raise the same exception types with the same messages; an extra stack frame is acceptable.

Each helper here builds a localized exception and throws it. The comment in throwNoPermission says that every one of them always throws and that code after a call is unreachable. That is true at run time, but the signature says void, and a void method is one the compiler expects to come back from. The knowledge sits in a comment, where neither javac nor an IDE can use it.

The cost falls on the calling side. A lookup that returns a value and finishes with throwUnknownGroup(name) does not compile until something like return null follows it. That line is dead, yet it reads as though null were a possible result. Definite assignment suffers in the same way: a local set in the success branch and refused in the other is still unassigned as far as the compiler can tell, so it needs a throwaway initial value. That in turn hides a genuine missed assignment later.

I looked at speed first, since failure helpers sit next to permission and lookup checks. There is little to win in these methods. They run only once something has already failed, and their work is a message lookup plus the construction of an exception. Holding on to a finished message could fix its language too early, and delaying the formatting would need different exception objects. The weakness worth fixing is the control-flow contract, and it can be fixed with results left as they are.

The language already has the right construct, a throw statement in the caller. What is missing is a way to obtain the ready-made exception without it being thrown on the spot. So I add a factory beside each helper: noPermission, unknownGroup for a GID, unknownGroup for a name, and authenticationFailed. Each returns the concrete exception type, and a caller writes throw in front of the call. Both exception types must be unchecked, because the present helpers throw them without a throws clause, so no caller gains a checked exception to declare.

The tempting shortcut is to change the return type of the existing helpers, so that throw could be written in front of throwNoPermission() itself. Plain statement calls would still compile from source, but the return type is part of the method descriptor, so classes already built against the void version would fail with NoSuchMethodError. It would also leave methods that claim to return something and never do. Separate names avoid both problems, and the throwing helpers keep their exact signatures.

The existing helpers then become one-line throws of what the factory returns. I prefer that to leaving their bodies alone and copying the construction into the factories, because two copies of the same key and argument array would sooner or later drift apart. The side effect is that the exception is now constructed one call deeper. A trace from throwNoPermission starts with the noPermission frame and has throwNoPermission just below it. Type and message are unaffected, so only code that inspects the first stack frame could notice, and I think that is probably nobody.

Take the group name "staff" as an example. Today throwUnknownGroup("staff") throws a MemixIllegalArgumentException whose message comes from EX_UNKNOWN_GROUP with the single argument "staff", and a value-returning caller must still add a return after it. With the new lines that same call throws the same type with the same key and argument. The caller may instead write throw PackageInfo.unknownGroup("staff"), after which the compiler accepts the end of the method with no further statement.

A null GID deserves care, since the present comment says the ID may be null. Today throwUnknownGroup((GID) null) places null in the argument array and lets the message code deal with it. The factory does exactly that, and the comment moves with the construction. The two unknownGroup overloads take the same parameter types as the two throwing ones, so a bare null literal is ambiguous for the new name just as it already is for the old one, and needs the same cast.

There is one new way to misuse this: calling a factory as a statement and forgetting the throw, which would silently let the operation carry on. For a permission check that matters, so each factory's Javadoc says that it does not throw. The throwing helpers remain right for a plain guard statement. The comment in throwNoPermission should also say that the compiler cannot see the guarantee and point to the factories, and the note on EX_UNKNOWN_GROUP should name the methods that now use the key directly.

A test should call each factory and check that it returns normally with the expected type, then call the matching throwing helper and check that it raises the same class with an equal message. Both unknown-group overloads need covering, including the null GID. A small value-returning method that ends in throw PackageInfo.unknownGroup(name) pins down the actual goal simply by compiling.

@@ -20,7 +20,8 @@
     public static final String EX_NO_PERMISSION =
         MSG_PREFIX + ".EX_NO_PERMISSION";
     /**
-     * Shared by both throwUnknownGroup overloads. The message argument is either a GID or a name.
+     * Shared by both unknownGroup overloads, and through them by both throwUnknownGroup overloads.
+     * The message argument is either a GID or a name.
      */
     public static final String EX_UNKNOWN_GROUP =
         MSG_PREFIX + ".EX_UNKNOWN_GROUP";
@@ -43,7 +44,18 @@
      */
     public static void throwNoPermission () {
 	// Every throw helper here always throws, so code after a call to one is unreachable.
-	throw (new MemixAccessControlException(
+	// The compiler cannot tell; where it has to, throw the result of the matching factory.
+	throw (noPermission());
+    }
+
+    /**
+     * Create, but do not throw, the exception raised by
+     * throwNoPermission. The caller must throw the result.
+     *
+     * @return A new exception, never null.
+     */
+    public static MemixAccessControlException noPermission () {
+	return (new MemixAccessControlException(
 	    MessageManager.messageAsString(EX_NO_PERMISSION)
 	));
     }
@@ -56,8 +68,20 @@
      * @param ID The group ID that is unknown.
      */
     public static void throwUnknownGroup (GID ID) {
+	throw (unknownGroup(ID));
+    }
+
+    /**
+     * Create, but do not throw, the exception raised by
+     * throwUnknownGroup for a group ID. The caller must
+     * throw the result.
+     *
+     * @param ID The group ID that is unknown.
+     * @return A new exception, never null.
+     */
+    public static MemixIllegalArgumentException unknownGroup (GID ID) {
 	// The GID itself is passed as the message argument, and it may be null.
-	throw (new MemixIllegalArgumentException(
+	return (new MemixIllegalArgumentException(
 	    MessageManager.messageAsString(EX_UNKNOWN_GROUP, new Object[]{ID})
 	));
     }
@@ -70,7 +94,19 @@
      * @param name The group name that is unknown.
      */
     public static void throwUnknownGroup (String name) {
-	throw (new MemixIllegalArgumentException(
+	throw (unknownGroup(name));
+    }
+
+    /**
+     * Create, but do not throw, the exception raised by
+     * throwUnknownGroup for a group name. The caller must
+     * throw the result.
+     *
+     * @param name The group name that is unknown.
+     * @return A new exception, never null.
+     */
+    public static MemixIllegalArgumentException unknownGroup (String name) {
+	return (new MemixIllegalArgumentException(
 	    MessageManager.messageAsString(EX_UNKNOWN_GROUP, new Object[]{name})
 	));
     }
@@ -82,7 +118,19 @@
      * @param name The group name.
      */
     public static void throwAuthenticationFailed (String name) {
-	throw (new MemixAccessControlException(
+	throw (authenticationFailed(name));
+    }
+
+    /**
+     * Create, but do not throw, the exception raised by
+     * throwAuthenticationFailed. The caller must throw
+     * the result.
+     *
+     * @param name The group name.
+     * @return A new exception, never null.
+     */
+    public static MemixAccessControlException authenticationFailed (String name) {
+	return (new MemixAccessControlException(
 	    MessageManager.messageAsString(EX_AUTHENTICATION_FAILED,
 					   new Object[]{name})
 	));
